When one menu entry fails to open, the start test cannot be told to retry just that entry. Every run logs in and opens every loaded entry, which is slow and buries the entry of interest among all the others. I want a system property, gl.entries, that takes a comma-separated list of "menu/item" names and opens only those entries. Every loaded entry should still be checked against the menu. A name that matches no loaded entry must fail the test, not pass quietly. With the property unset, the test behaves exactly as it does now.

The start test logs in through the launcher and reads the list of loaded entries from the frame. It builds a set of "menu/item" strings from the menu bar. Then, for each entry in turn, it asserts that the entry's area and title appear on the menu and opens the entry on the event thread with invokeAndWait. Failures are collected instead of thrown. The whole loop sits inside a try whose finally stops the closer thread, restores the old uncaught-exception handler and disposes the frame.

The loop has no way to narrow itself. The test already takes its settings from gl.* system properties, such as gl.db.url and the login values, so a property is the obvious way to choose entries. The string the loop builds for the menu check, area plus "/" plus title, is also the natural name for an entry. It is the same text the test builds from the menu bar, menu text plus "/" plus item text, so a maintainer can read it off the menu.

I want gl.entries to hold a comma-separated list of such names. A small helper reads the property. It splits the value on commas, trims each part, skips empty parts and returns a Set. It returns null when the property is missing, blank or names nothing, and null means "open everything". Returning null instead of an empty set keeps the unset case obviously identical to today. A value such as " , " is treated as unset, not as "open nothing". An empty selection would turn the test into a silent pass, and that is the thing I most want to avoid.

The helper returns a raw Set, and the loop tests with contains on the same kind of name string it already builds. The file uses raw collections and StringBuffer throughout, so I keep that style rather than introduce generics in one corner.

Inside the loop I compute the name once and use it for the existing menu assertion. Only after that check does an entry the selection does not name get skipped with continue. So the assertion that every loaded entry is on the menu still runs for all entries, whatever the property says. The option narrows which entries are opened, not which are checked. That matters because the menu check is cheap and catches a different class of fault.

The other danger is a typo in the property. If I ask for "Ledger/Voucher" but the entry is "Ledger/Vouchers", a naive filter opens nothing, and the failures list stays empty. The test would then pass, which is worse than useless. So, before the loop, the test copies the selection, removes the name of every loaded entry, and asserts that nothing is left. The message lists the leftover names so the typo is plain. I put this check inside the existing try, not right after the selection is read. An assertion there still goes through the finally that interrupts the closer, restores the handler and disposes the frame, so a bad property does not leave a window and a polling thread behind.

I also considered matching by title alone, or by a substring. Title alone is ambiguous when two menus carry items of the same name. A substring match makes the typo check meaningless, because almost anything matches something. Exact "menu/item" names are what the menu check already uses, so the two stay in step.

Two examples. With gl.entries unset, selectedEntries gives null. The missing-name check is skipped, every entry is asserted on the menu and every entry is opened, exactly as now. With gl.entries set to "Ledger/Vouchers, Reports/Balance", the selection is the two trimmed names. If both load, all entries are still checked against the menu but only those two are passed to frame.open. If "Reports/Balance" is not among the loaded entries, the test fails before opening anything, with the message "gl.entries names entries that do not load: [Reports/Balance]".

One limit follows from splitting on commas: an entry whose menu or item text itself contains a comma cannot be named. I accept that for a debugging aid and say it in the helper's comment rather than invent an escape syntax. Surrounding spaces are trimmed, so a title that really begins or ends with a space could not be named either. That seems very unlikely for menu text.

The property lives only in the start test. The refused-login test and the database setup ignore it. The assertions on the globals and the session context run before any of this and are untouched. So is the final assertion that lists every failure, and so is its message.

The comments have to follow. The file's opening comment says the test opens each loaded menu entry, and the class javadoc says every entry on the menu opens. Both are now only true when gl.entries is unset, so both mention the property. The helper gets its own comment explaining the format, the null result and the comma limit.

A check on this option should cover the three cases: the property unset, so all entries are opened; a valid subset, so only those are opened while all are still checked against the menu; and a misspelt name, which must fail with its name in the message instead of passing with nothing opened.

@@ -1,7 +1,8 @@
 /*
  * Runs the client launcher against a database named by a system property. It first tries a bad
  * password and a bad set and expects the login to be refused, then logs in properly, checks the
- * globals and opens each loaded menu entry. The credentials are the first user and account set in
+ * globals and opens each loaded menu entry, or only the entries that gl.entries names as a
+ * comma-separated list of "menu/item" titles. The credentials are the first user and account set in
  * the database, and they reach the launcher through gl.* system properties. Entries are opened on
  * the event thread while a background thread disposes every other window, and thrown or uncaught
  * errors are collected so that one failing entry does not stop the rest.
@@ -38,7 +39,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The start: the launcher logs in from the data, shows the menu, and every entry on it opens. */
+/**
+ * The start: the launcher logs in from the data, shows the menu, and every entry on it (or each one
+ * named in gl.entries) opens.
+ */
 public class StartTest
 {
 	private static String user, password, set, year;
@@ -112,6 +116,27 @@
 		System.setProperty("gl.year", year);
 	}
 
+	/**
+	 * The entries named in gl.entries as "menu/item", separated by commas, or null when the property
+	 * is unset or names nothing, which means every entry is opened. Each name is trimmed and empty
+	 * names are skipped, so an entry whose menu or item text holds a comma cannot be named.
+	 */
+	private static Set selectedEntries()
+	{
+		String names = System.getProperty("gl.entries");
+		if (names == null)
+			return null;
+		Set selected = new HashSet();
+		String[] parts = names.split(",");
+		for (int p = 0; p < parts.length; p++)
+		{
+			String name = parts[p].trim();
+			if (name.length() > 0)
+				selected.add(name);
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
 	@Test
 	public void startsAndOpensEveryEntryOnTheMenu() throws Exception
 	{
@@ -135,6 +160,9 @@
 
 		List entries = frame.getAvailableEntries();
 		assertFalse("no entry loads", entries.isEmpty());
+		// gl.entries narrows the run to the named entries, so that a failing one can be retried
+		// alone; null means every entry is opened.
+		final Set selected = selectedEntries();
 		Set titles = new HashSet();
 		JMenuBar bar = frame.getJMenuBar();
 		// Collects "menu/item" titles to match against each entry's area and title. getItem gives
@@ -162,11 +190,28 @@
 		Thread closer = closeDialogsOf(frame);
 		try
 		{
+			// A name that matches no loaded entry fails here, so a misspelt gl.entries cannot pass
+			// with nothing opened. The check runs inside the try so that the finally still cleans
+			// up.
+			if (selected != null)
+			{
+				Set missing = new HashSet(selected);
+				for (int i = 0; i < entries.size(); i++)
+				{
+					MenuEntry loaded = (MenuEntry) entries.get(i);
+					missing.remove(loaded.getArea() + "/" + loaded.getTitle());
+				}
+				assertTrue("gl.entries names entries that do not load: " + missing, missing.isEmpty());
+			}
 			for (int i = 0; i < entries.size(); i++)
 			{
 				final MenuEntry entry = (MenuEntry) entries.get(i);
-				assertTrue(entry.getTitle() + " is on the menu",
-						titles.contains(entry.getArea() + "/" + entry.getTitle()));
+				String name = entry.getArea() + "/" + entry.getTitle();
+				assertTrue(entry.getTitle() + " is on the menu", titles.contains(name));
+				// Every loaded entry is checked against the menu above, but with gl.entries set only
+				// the named ones are opened.
+				if (selected != null && !selected.contains(name))
+					continue;
 				// Each open runs on the event thread while this thread waits, so entries open one
 				// at a time.
 				SwingUtilities.invokeAndWait(new Runnable()
